The character index that CursorEditText works out for a horizontal offset always lands on the leading side of the character under that offset. A tap on the last pixel or two of a character still puts the cursor in front of it, although the gap after it is much closer, so the cursor feels one place off to the left. Let a screen that uses this widget ask for the nearest gap between characters instead. This must be opt-in, and anyone who does not ask for it must keep getting exactly the index they get today.

findTargetSelection measures ever longer prefixes of the text and breaks at the first one whose width is at least targetX. The index grows only for prefixes that are strictly narrower than targetX, so the result is the number of characters that end before the offset. The character that contains the offset never counts, however far into it the offset falls. That is a floor, whereas a person tapping text usually expects rounding to the closest gap.

The documented example makes this concrete. With prefix widths 10, 20 and 30, a targetX of 28 passes 10 and 20, meets 30 >= 28 and breaks with index 2. The cursor goes to the gap at 20, eight pixels away, although the gap at 30 is only two pixels away. A targetX of 6 likewise gives 0, where the gap at 10 is the closer one.

The missing piece is small. At the break the loop knows the width that ends the character, but it has already forgotten the width where that character starts. If I keep the last prefix width that was still below targetX in previousLength, both edges are at hand and I can compare the two distances. When the distance from the start is greater than the distance to the end, the index goes up by one before the break. For 28 that is 28 - 20 = 8 against 30 - 28 = 2, so the answer becomes 3; for 6 it is 6 against 4, so the answer becomes 1. For 22 it is 2 against 8, and the answer stays 2 as under the present lines.

I don't want to make this the only behaviour. ClipDataItem passes findTargetSelection an offset that it has already adjusted by letter spacing and a fixed dp amount, and that adjustment has probably been tuned against the floor result. Rounding there without being asked could move its cursor by one character. So I add a private flag, snapToNearestEdge, which starts as false, and a public setter, setSnapToNearestEdge. While the flag is off, the new condition short-circuits and the break happens with the same index as before.

I also considered having callers add half a character to the offset before the call. That fails with proportional fonts, because the half width depends on which character is hit, and only the loop knows that. A second public method with its own loop would repeat the whole measuring pass for one different comparison. A setter also fits the class, which already takes its listener and its long-press flag that way.

The exact middle needs a rule. The documented targetX of 25 sits five pixels from both 20 and 30. I use a strict comparison, so a tie stays on the leading side and gives 2 in both modes, which also keeps the existing example true. The comparison lives in a small helper, isPastMiddle, so that this rule is stated in one place.

The ends of the text keep their meaning. An offset of 0 still returns early. A negative one breaks on the first prefix, and its distance from the start is negative while the distance to the end is positive, so nothing is added and the result is 0. An offset beyond the full width never reaches the break, so the loop runs out and gives the text length. The index cannot pass that length either, since the extra step happens only inside the loop and is followed at once by the break. No extra measuring is needed, because the previous width is simply carried over.

A test should take real prefix widths from the view's paint after layout instead of fixed pixel numbers, since those depend on the font. It should pin offsets just before and just after the middle of a character with the option on, the tie when a character has an even width, and the negative and overlong offsets. It should also repeat the late-in-character case on a fresh view without calling the setter and expect the leading index, because that default is what existing callers rely on.

@@ -31,6 +31,12 @@
     public boolean isLongClickTriggered = false;
     public boolean isShortClickTriggered = false;
 
+    /**
+     * When false, findTargetSelection always picks the leading side of the character under the
+     * offset. When true, it picks whichever side of that character is closer.
+     */
+    private boolean snapToNearestEdge = false;
+
 
     public CursorEditText(Context context) {
         super(context);
@@ -63,6 +69,10 @@
      * stopping at the first one whose width reaches targetX. Example: prefix widths 10, 20, 30 and
      * targetX 25 give 2. A targetX beyond the full width gives the text length, and 0 or a
      * negative value gives 0.
+     * <p>
+     * With setSnapToNearestEdge(true) the character under targetX is counted as well once targetX
+     * is past its middle. With the same widths, 28 then gives 3 instead of 2, while 22 and the
+     * exact middle 25 still give 2.
      */
     public int findTargetSelection(int targetX) {
         if (getText() == null || targetX == 0) {
@@ -75,6 +85,7 @@
         }
         Rlog.d(TAG, "textLength=" + getTextLength(strText) + ",textSize=" + strText.length());
         int index = 0; // 记录从第几个字符开始的
+        int previousLength = 0; // width of the last prefix that ended before targetX
         // 开始截取
         for (int i = 1; i <= strText.length(); i++) {
             String sub = strText.substring(0, i);
@@ -82,11 +93,23 @@
             int subTextLength = getTextLength(sub);
             Rlog.d(TAG, "loopLength=" + subTextLength);
             if (subTextLength >= targetX) {
+                if (snapToNearestEdge && isPastMiddle(targetX, previousLength, subTextLength)) {
+                    index++;
+                }
                 break;
             }
             index++;
+            previousLength = subTextLength;
         }
         return index;
+    }
+
+    /**
+     * Tells whether targetX is closer to end than to start. The exact middle counts as the start
+     * side.
+     */
+    private boolean isPastMiddle(int targetX, int start, int end) {
+        return targetX - start > end - targetX;
     }
 
     /**
@@ -152,4 +175,13 @@
     public void setLongClickTriggered(boolean triggered) {
         this.isLongClickTriggered = triggered;
     }
+
+    /**
+     * Chooses how findTargetSelection treats the character under the offset: true rounds to the
+     * closer side of it, false (the default) always stays on its leading side. The setting applies
+     * to every later call until it is changed again.
+     */
+    public void setSnapToNearestEdge(boolean snap) {
+        this.snapToNearestEdge = snap;
+    }
 }
